The PM graph table model offers no way to put its rows in order by a column, and because every column reports itself as text, a sorter placed on the view would order counter values as words, with 100 ahead of 9. Operators need to find the highest and lowest readings quickly. The model should be able to order its rows by a chosen column, ascending or descending, treating numeric cells as numbers and keeping non-numeric cells after them in both directions. Row numbers must still match the record list, and an unknown column should be refused without changing anything.

The model can remove a row, but it has nothing that arranges rows. The obvious substitute is to let the view sort, and the note in getColumnClass shows why that goes wrong: getValueAt returns text, so the class reported for any column is String. A row sorter working from that class compares characters. For a table of performance readings that is close to useless, since the point of sorting is to see the largest or smallest figure first.

One tempting fix is to have getColumnClass report a numeric class. That alone would be a false statement while getValueAt still returns text, and correcting both would alter what the table renders and what anyone reading cells receives. PmGraphPanel takes the model back from its table with a cast, so it probably reads values through the model as well. I prefer to leave both answers as they are and give the model its own ordering operation, sortByColumn, which looks at the cells in the records themselves. The note in getColumnClass gains a pointer to it, because that is where somebody puzzled by text ordering would look.

The next choice is between reordering the record vector and keeping a separate index from displayed row to record. An index would leave the caller's vector alone, but then row 0 in the table would no longer be element 0 of getRecords, and deleteRow and getValueAt would both need translating. The caller also shares the vector by reference and can change it without telling the model, which would leave an index stale. Reordering in place keeps row and record numbers identical. The price is that the caller sees the new order too, so the class comment has to say so, for deletion as well as sorting.

Each cell is reduced to a sort key taken from its text. If the trimmed text is a valid BigDecimal, that number is the key; otherwise the text itself is. Working from text means an Integer and a string holding the same digits compare equal, whichever way the records were filled. I choose BigDecimal over Double.parseDouble because the latter accepts things like a trailing d and the word NaN, and NaN is better treated as a non-number here. A null cell counts as empty text, so it does not stop the sort.

Mixed columns need a consistent rule or the comparison would contradict itself. Numbers always come before text, whatever the direction, and only comparisons within one kind are reversed for descending order. That way a dash standing for a missing reading does not jump to the top when someone asks for the highest values. Equal keys keep their present relative order, because Arrays.sort on objects is stable.

Take a column holding 9, 100 and 10. Today the model can only present them in that order, and a text comparison on the view would give 10, 100, 9. With the new operation, ascending gives 9, 10, 100 and descending gives 100, 10, 9. For the strings "-", "2.50" and "10", ascending gives 2.50, 10, - and descending gives 10, 2.50, -, with the dash last both times.

All keys are read before any record moves. A record shorter than the requested column makes elementAt throw, and in that case the vector is still in its old order instead of half rearranged. It also means each cell is parsed once and not again at every comparison. A column outside the range of the column names returns false and fires nothing, the same way deleteRow checks its row before acting. An empty table with a valid column simply succeeds.

After a successful sort I fire fireTableDataChanged. Announcing updated rows would be narrower, but a JTable would then keep its selection on the same positions, which now hold different records. The full notification clears the selection, which is safer when the next action may be a delete. Two things still have to be checked on the panel side: whether the chart model is built on the same record vector as the table, in which case the chart follows the new order, and whether records arrive on another thread, since the sort should run on the event thread with the other table work.

Tests should pin down the numeric order in both directions, the placement of text and null cells after numbers, the stability of equal values such as 2.5 and 2.50, and the false result with untouched records for columns -1 and one past the last. One more case should sort, then call deleteRow(0), and confirm that the record shown first is the one that disappears from getRecords.

@@ -1,12 +1,15 @@
 package com.samsung.nms.ui.pm.applet.office.v1.real;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Shares the caller's vectors by reference. The empty initial vectors are always replaced by the
- * constructor arguments.
+ * constructor arguments. Deleting or sorting rows changes the caller's record vector too.
  */
 public class PmGraphTableModel extends AbstractTableModel {
     // These two vectors keep the records and column names.
@@ -45,6 +48,7 @@
     // Returns the class of the value in the first row of column c.
     public Class getColumnClass(int c) {
         // Needs at least one row. Because getValueAt returns text, this always yields String.
+        // A row sorter on the view would compare numbers as text; use sortByColumn instead.
         return getValueAt(0, c).getClass();
     }
 
@@ -55,6 +59,32 @@
 
     // The table is read-only, so values are never set.
     public void setValueAt(Object value, int row, int col) {
+    }
+
+    // Sorts the records by the column at col. Numbers are compared by value and come before text.
+    public boolean sortByColumn(int col, boolean ascending) {
+        // See if the column is in the table.
+        if ((col < 0) || (col >= _columnNames.size())) {
+            return (false);
+        }
+
+        // Read every sort key before any record is moved.
+        Object[][] rows = new Object[_records.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            Vector record = (Vector) _records.elementAt(i);
+            rows[i] = new Object[] { getSortKey(record.elementAt(col)), record };
+        }
+        Arrays.sort(rows, new SortKeyComparator(ascending));
+
+        // Put the records back in their new order.
+        for (int i = 0; i < rows.length; i++) {
+            _records.setElementAt(rows[i][1], i);
+        }
+
+        // Signal that any row may have changed.
+        fireTableDataChanged();
+
+        return (true);
     }
 
     // Delete the table row at row.
@@ -83,4 +113,34 @@
         return _columnNames;
     }
 
+    // Returns the number in the cell's text, or the text itself if it is not a number.
+    private static Object getSortKey(Object cell) {
+        String text = (cell == null) ? "" : cell.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Compares { sort key, record } pairs by their sort key.
+    private static class SortKeyComparator implements Comparator {
+        private final boolean _ascending;
+
+        SortKeyComparator(boolean ascending) {
+            _ascending = ascending;
+        }
+
+        public int compare(Object first, Object second) {
+            Object a = ((Object[]) first)[0];
+            Object b = ((Object[]) second)[0];
+            // Text stays after the numbers in both directions.
+            if ((a instanceof BigDecimal) != (b instanceof BigDecimal)) {
+                return (a instanceof BigDecimal) ? -1 : 1;
+            }
+            int result = ((Comparable) a).compareTo(b);
+            return _ascending ? result : -result;
+        }
+    }
+
 }
